The micro-specialty introduction tab does not reliably show the latest data the detail screen pushes to it. Every new delivery appends the teachers to the ones already shown, so reloading the page lists each teacher twice. A delivery without introduction info leaves an older text on screen. Empty sections still take up space. If the tab's view is rebuilt, it comes back blank until new data arrives. Each delivery should fully replace what the tab shows, sections with no content should be hidden, and a rebuilt view should show the most recent data again.

Today the fragment renders everything inside onMainAction, which the host activity calls after bindView has registered the fragment through setMainListener. The method treats its three parts differently. The introduction text is only set when bean, data and info are all present, so a later bean without info leaves whatever text was there before. The image list is rebuilt from scratch on every call. The teacher list is appended to the field teacherListBeans when the response has teachers, and replaced with an empty list when it has none. The existing comments admit this, noting that two calls with 3 teachers each leave 6.

That accumulation is the clearest defect. The screen is a detail page for one micro-specialty, so a second delivery for the same specialty is almost certainly a refresh, not more teachers. With the current lines, a refresh shows every teacher twice, and switching to another specialty mixes both staffs. The mismatch with the image list, which never accumulates, makes it even less likely that this behaviour is intended. The stale introduction text is the same kind of problem: the tab shows something that no longer matches the latest data.

The second gap is the view lifecycle. The fragment keeps nothing of the bean apart from the teacher list, and even that is only read inside onMainAction. When the fragment's view is destroyed and recreated, for example as a pager moves it out of range and back, bindView runs again and creates fresh layout managers, but nothing refills the views. The tab stays blank unless the activity happens to push again. The activity adds the fragment with newInstance into its list of fragments, which points to a pager, so this case is probably common.

I want one rendering path driven by "the latest bean". onMainAction stores the bean in a new lastBean field and hands it to a private showInfo method. bindView calls showInfo with lastBean, if there is one, right after registering the listener. A rebuilt view then draws the same content it had before.

showInfo resolves data and info once, each null-safe, and passes them to three small methods, one per section. This removes the long repeated condition chains in the current code, where bean, getData and getInfo are tested again and again. Each method now only asks whether its own piece is present. I type the locals as MicroInfoBean.DataBean and MicroInfoBean.DataBean.InfoBean, matching the nested EduCourseDetailImageListBean type the file already uses. This assumes getData and getInfo return those types, which the nesting makes very likely but the bean class still has to confirm.

For the introduction, showBrief reads getDetails into a CharSequence, sets it on tvCourseBrief in every case, and hides the view with View.GONE when TextUtils.isEmpty reports nothing to show. Setting a null or empty value clears any old text, so a bean without info can no longer leave a stale introduction behind. TextUtils needs a new import. View is already imported for bindView.

showImages keeps today's approach: a fresh list, filled only when the image list exists, and a new MicroCourseBriefAdapter with the same arguments. The size() > 0 check in the current code goes away because adding an empty list changes nothing. The only new step is toggling rvImage's visibility depending on whether the list is empty. showTeachers does the same for teachers, with one difference that matters. It assigns teacherListBeans a new ArrayList before filling it, instead of appending to or clearing the existing one. The previous adapter still holds the old list, so building a new list keeps me from mutating data the old adapter references, even for the moment before the new adapter replaces it.

I considered keeping one adapter per list and refreshing it with notifyDataSetChanged. That would avoid creating adapters on every call, but I would have to assume how MicroCourseBriefAdapter and MicroRecommondTeacherAdapter store their data, and the current code already replaces the adapter on each call. Replacing adapters is cheap for lists of this size and keeps the change focused on which data is shown.

Two examples. Suppose a bean arrives with info details "abc", two images and three teachers, and later the same bean arrives again. Today the screen ends with "abc", two images and six teachers. Afterwards it ends with "abc", two images and three teachers. Now suppose the second bean has no info and no teachers. Today "abc" stays on screen, the image list is empty but still laid out, and the teacher list is empty. Afterwards the text is cleared and hidden, and both lists are hidden. A bean with info whose details are an empty string hides the text view in the new code, where today it shows an empty block. If onMainAction is passed null, lastBean becomes null and every section is emptied and hidden, the same as a bean with no data.

Callers are unaffected: newInstance, the OnMainListener method signature and the bound view fields all stay the same, so the generated view binding and the activity still compile. What a tester would notice is the new visibility handling and the teacher count. The Javadoc on teacherListBeans and the inline comments in onMainAction describe the old accumulate-and-keep behaviour, so they need to be rewritten to match. Tests should pin down that repeated deliveries do not grow the teacher list, that a delivery without info clears and hides the introduction, that each section is hidden exactly when its data is missing or empty, and that calling bindView again after a delivery redraws the stored bean.

@@ -2,11 +2,14 @@
  * Displays the introduction text, a vertical list of detail images and a horizontal row of
  * teachers for a micro-specialty page, using data the host activity pushes in. bindView registers
  * this fragment as the activity's main listener, and the activity then calls onMainAction with the
- * loaded info. Nothing is fetched or injected here, so initData and initInjector are empty.
+ * loaded info. Each delivery replaces everything shown, sections without content are hidden, and
+ * the latest info is drawn again whenever the view is rebuilt. Nothing is fetched or injected
+ * here, so initData and initInjector are empty.
  */
 package com.galdarix.edu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +40,14 @@
     private MicroRecommondTeacherAdapter teacherAdapter;
     private MicrospecialtyDetailActivity activity;
     /**
-     * Teacher data for the adapter: non-empty responses are appended to it, while a missing or
-     * empty teacher list replaces it with a new empty list.
+     * Teacher data for the adapter: every response replaces it with a new list, so repeated
+     * deliveries never stack duplicate teachers.
      */
     private List<MicroItemBean.TeacherListBean> teacherListBeans = new ArrayList<>();
+    /**
+     * The last info delivered by the activity, drawn again when the view is created anew.
+     */
+    private MicroInfoBean lastBean;
 
     public static MicroCourseBriefFragment newInstance() {
         return new MicroCourseBriefFragment();
@@ -60,6 +67,10 @@
         // The cast throws ClassCastException when the fragment sits in any other activity.
         activity = (MicrospecialtyDetailActivity) getActivity();
         activity.setMainListener(this);
+        // A rebuilt view would otherwise stay empty until the activity pushes again.
+        if (lastBean != null) {
+            showInfo(lastBean);
+        }
     }
 
     @Override
@@ -74,28 +85,46 @@
 
     @Override
     public void onMainAction(MicroInfoBean bean) {
-        // Each part of the bean is checked separately, so a missing info leaves the text as it was
-        // but both lists are still rebuilt.
-        if (bean != null && bean.getData() != null && bean.getData().getInfo() != null) {
-            tvCourseBrief.setText(bean.getData().getInfo().getDetails());
+        lastBean = bean;
+        showInfo(bean);
+    }
+
+    // Every section is redrawn from this bean alone, so nothing of an earlier delivery survives.
+    private void showInfo(MicroInfoBean bean) {
+        MicroInfoBean.DataBean data = bean != null ? bean.getData() : null;
+        MicroInfoBean.DataBean.InfoBean info = data != null ? data.getInfo() : null;
+        showBrief(info);
+        showImages(info);
+        showTeachers(data);
+    }
+
+    // A missing or empty introduction clears the text and hides it.
+    private void showBrief(MicroInfoBean.DataBean.InfoBean info) {
+        CharSequence details = info != null ? info.getDetails() : null;
+        tvCourseBrief.setText(details);
+        tvCourseBrief.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+    }
+
+    // Images go into a fresh list and adapter; an absent or empty image list hides the section.
+    private void showImages(MicroInfoBean.DataBean.InfoBean info) {
+        List<MicroInfoBean.DataBean.InfoBean.EduCourseDetailImageListBean> imageBeans = new ArrayList<>();
+        if (info != null && info.getEduCourseDetailImageList() != null) {
+            imageBeans.addAll(info.getEduCourseDetailImageList());
         }
-        // Images go into a fresh list on each call, so only the latest bean is shown; an absent
-        // image list gives an empty adapter.
-        List<MicroInfoBean.DataBean.InfoBean.EduCourseDetailImageListBean> recommondCourseBeans = new ArrayList<>();
-        if (bean != null && bean.getData() != null && bean.getData().getInfo() != null && bean.getData().getInfo().getEduCourseDetailImageList() != null && bean.getData().getInfo().getEduCourseDetailImageList().size() > 0) {
-            recommondCourseBeans.addAll(bean.getData().getInfo().getEduCourseDetailImageList());
+        MicroCourseBriefAdapter detailsAdapter = new MicroCourseBriefAdapter(mContext, imageBeans, 0);
+        rvImage.setAdapter(detailsAdapter);
+        rvImage.setVisibility(imageBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Teachers replace the previous ones: two calls with 3 teachers each leave 3. A new list is
+    // built so the adapter being replaced never sees its data change.
+    private void showTeachers(MicroInfoBean.DataBean data) {
+        teacherListBeans = new ArrayList<>();
+        if (data != null && data.getTeacherList() != null) {
+            teacherListBeans.addAll(data.getTeacherList());
         }
-        MicroCourseBriefAdapter detailsAdapter = new MicroCourseBriefAdapter(mContext, recommondCourseBeans, 0);
-        rvImage.setAdapter(detailsAdapter);
-        // Unlike images, teachers accumulate: two calls with 3 teachers each leave 6, while a call
-        // without teachers resets the list to empty.
-        if (bean != null && bean.getData() != null && bean.getData().getTeacherList() != null && bean.getData().getTeacherList().size() > 0) {
-            teacherListBeans.addAll(bean.getData().getTeacherList());
-        } else {
-            teacherListBeans = new ArrayList<>();
-        }
-        // A new adapter per call replaces any earlier one.
         teacherAdapter = new MicroRecommondTeacherAdapter(mContext, teacherListBeans, 0);
         rvTeacherList.setAdapter(teacherAdapter);
+        rvTeacherList.setVisibility(teacherListBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
